When `SznMapAnnotation` receives a new `location`, the annotation jumps straight to it. For a marker that follows a moving position, such as one updated once per second, the image hops across the map and is hard to follow.

Callers should be able to ask for the annotation to glide to its new location over a time they choose, in both overloads. A location that changes during a glide should continue from where the image is, and a glide across the 180° meridian should take the short way. System animation settings should be respected. Callers that do not ask for this keep today's immediate placement.

The placement of the annotation comes down to one effect. `LaunchedEffect(overlay, location)` runs when either key changes, and its body is a single call to `overlay.setLocation(location)`. Nothing records where the image was before that call, so every update is a jump by construction. If the caller passes latitude 50.0 and then 50.2, the overlay receives 50.2 in one step and never gets a value in between.

A caller could smooth this from outside by feeding interpolated `Location` objects into the composable. That would recompose it for every frame and restart the effect each time, because `location` is one of its keys. The effect already holds the overlay and runs in a coroutine that is cancelled when its keys change, so it is the natural place for the movement. Inside it, each frame can call `overlay.setLocation` directly without a recomposition.

I want the feature to be opt-in, so I add a trailing `moveDurationMillis: Int = 0` to both overloads. The default matters in the painter overload too, even though its `rotation` and `visible` have none, because existing calls to it must keep compiling. With 0, the effect calls `setLocation` exactly once, with the same `Location` instance the caller passed, which is what happens today. The `DrawableResource` overload only has to forward the value.

To interpolate, the effect needs a starting point, and the previous `location` argument is the wrong one. If a second update arrives during a glide, the image is somewhere between the two locations, and starting from the previous argument would make it jump forward first. I therefore keep a small `ShownLocation` holder in `remember` and write to it on every step. It is a plain class and not snapshot state, because only the effect reads it and no recomposition should depend on it.

The holder also deals with rebuilt overlays. The existing comment says that a change to the painter, density, anchors or `visible` rebuilds the overlay, and the effect is keyed on `overlay` so that the new one gets a location. The holder is remembered without keys, so it survives a rebuild. If the image is at rest, start and target have equal coordinates and the new overlay is placed at once. If a glide is under way, the new overlay must not wait a frame for its first position, so `animateMove` calls `onStep(0.0)` before it suspends. The glide then takes the full duration again from that point, which I find acceptable for a rare case.

For the frame timing I use `withFrameNanos` from the Compose runtime, which this code already depends on. The ready-made animation classes live in a separate Compose artifact, and I would have to check that the module declares it. The loop needed here is short enough not to justify that. Progress is computed from elapsed frame time and not from a count of frames, so the glide lasts equally long at 60 Hz and at 120 Hz. I keep it linear, because easing would make a marker with regular updates slow down and speed up around every update.

Using `withFrameNanos` directly means that nobody applies the system's animation scale for me. The effect therefore reads `MotionDurationScale` from its `coroutineContext` and multiplies the duration by `scaleFactor`, falling back to 1 when the element is absent. When the user has switched animations off, the factor is 0, the duration becomes 0 and the annotation is placed directly. A negative `moveDurationMillis` ends the same way, since `animateMove` only enters the loop for a positive duration.

Two further cases should not spend frames. One is an update that leaves latitude and longitude unchanged, for example a new fix from a device that is standing still. The other is an annotation that is not visible, where nobody can see the glide. Both get a duration of 0 but still pass the new `Location` on, so any other fields it carries reach the overlay as before. Reading `visible` inside the effect is safe although it is not a key, because a change to it rebuilds the overlay and so restarts the effect. A changed `moveDurationMillis` alone does not restart anything and applies from the next move.

Longitude needs care at the 180° meridian. Going from 179.9 to -179.9 by plain subtraction gives a change of -359.8, so the image would travel almost all the way round the world. `wrapLongitude` turns that difference into 0.2, up to rounding, and the intermediate longitude is wrapped again so that it stays between -180 and 180. Halfway, the sum is about 180, which wraps to the same meridian. Latitude has no such seam and is interpolated directly.

As an ordinary example, take a move from latitude 50.0 to 50.2 at a constant longitude, with a duration of 1000 and a scale of 1. The duration is 1,000,000,000 nanoseconds. A frame at 250 ms gives a fraction of 0.25 and latitude 50.05, where the present code would already show 50.2. If a new target of 50.4 arrives right then, the next glide starts at 50.05. Once the time is up, `locationBetween` returns the target object itself for the fraction 1.0, so the final position carries no rounding error.

I leave `rotation` as it is, with its own effect and its immediate update. Turning smoothly needs the shorter direction, and that depends on the unit of the angle, which the parameter's documentation does not state. Guessing degrees could send the image spinning the wrong way, so the new documentation says that the rotation is not animated.

A test should drive the effect with a controlled frame clock. With the default it should see one `setLocation` call holding the very instance that was passed in. With a duration it should see the start first, a proportional value midway and the exact target last. It should also pin down an update in the middle of a glide, the crossing from 179.9 to -179.9, and a scale factor of 0. I also need to check on a device that the overlay copes with a `setLocation` call on every frame, although it probably only moves an existing image.

@@ -6,6 +6,8 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.withFrameNanos
+import androidx.compose.ui.MotionDurationScale
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import cz.obrirel.libmapy.MapContext
@@ -33,6 +35,8 @@
  * @param location Location of the annotation.
  * @param rotation Rotation of the annotation.
  * @param visible Whether the annotation is visible.
+ * @param moveDurationMillis How long the annotation glides to a changed location, in milliseconds.
+ * With zero it is placed there at once. The rotation is not animated.
  */
 @Composable
 fun SznMapAnnotation(
@@ -42,7 +46,8 @@
     anchorY: Dp,
     location: Location,
     rotation: Double = 0.0,
-    visible: Boolean = true
+    visible: Boolean = true,
+    moveDurationMillis: Int = 0
 ) {
     // The image id comes from the resource's hash code, so two resources with equal hash codes
     // would share one id.
@@ -55,7 +60,8 @@
         anchorY = anchorY,
         location = location,
         rotation = rotation,
-        visible = visible
+        visible = visible,
+        moveDurationMillis = moveDurationMillis
     )
 }
 
@@ -69,6 +75,8 @@
  * @param location Location of the annotation.
  * @param rotation Rotation of the annotation.
  * @param visible Whether the annotation is visible.
+ * @param moveDurationMillis How long the annotation glides to a changed location, in milliseconds.
+ * With zero it is placed there at once. The rotation is not animated.
  */
 @Composable
 fun SznMapAnnotation(
@@ -78,8 +86,11 @@
     anchorY: Dp,
     location: Location,
     rotation: Double,
-    visible: Boolean
+    visible: Boolean,
+    moveDurationMillis: Int = 0
 ) {
+    // Not keyed on the overlay, so a rebuilt overlay continues where the previous one was.
+    val shown = remember { ShownLocation(location) }
     val density = LocalDensity.current
     val coroutineScope = rememberCoroutineScope()
     // A change to the painter, density, anchorX, anchorY or visible rebuilds the overlay.
@@ -106,12 +117,65 @@
         }
     }
 
-    // Also keyed on overlay, so a rebuilt overlay gets the current location.
+    // Also keyed on overlay, so a rebuilt overlay gets a location at once. A location that changes
+    // during a move cancels the move and starts a new one from the place shown at that moment.
     LaunchedEffect(overlay, location) {
-        overlay.setLocation(location)
+        val start = shown.location
+        val moves = start.latitude != location.latitude || start.longitude != location.longitude
+        // The scale is zero when animations are switched off in the system.
+        val scale = coroutineContext[MotionDurationScale]?.scaleFactor ?: 1f
+        val durationNanos = if (visible && moves) {
+            (moveDurationMillis * scale * 1_000_000.0).toLong()
+        } else {
+            0L
+        }
+        animateMove(durationNanos) { fraction ->
+            val next = locationBetween(start, location, fraction)
+            shown.location = next
+            overlay.setLocation(next)
+        }
     }
 
     LaunchedEffect(overlay, rotation) {
         overlay.setRotation(rotation)
     }
 }
+
+/**
+ * Remembers the location last given to the overlay, which during a move lies between two locations
+ * passed by the caller.
+ */
+private class ShownLocation(var location: Location)
+
+/**
+ * Calls [onStep] on every frame with the elapsed fraction of the move. The last call always gets
+ * 1.0, and it is the only one if [durationNanos] is not positive.
+ */
+private suspend fun animateMove(durationNanos: Long, onStep: suspend (Double) -> Unit) {
+    if (durationNanos > 0L) {
+        // Do not leave a new overlay without a location until the first frame
+        onStep(0.0)
+        val startNanos = withFrameNanos { it }
+        var elapsedNanos = withFrameNanos { it } - startNanos
+        while (elapsedNanos < durationNanos) {
+            onStep(elapsedNanos.toDouble() / durationNanos)
+            elapsedNanos = withFrameNanos { it } - startNanos
+        }
+    }
+    onStep(1.0)
+}
+
+/**
+ * Returns the location at given fraction of the way, going the shorter way around the globe.
+ */
+private fun locationBetween(from: Location, to: Location, fraction: Double): Location {
+    if (fraction >= 1.0) return to
+    val longitudeChange = wrapLongitude(to.longitude - from.longitude)
+    return Location(to).apply {
+        latitude = from.latitude + (to.latitude - from.latitude) * fraction
+        longitude = wrapLongitude(from.longitude + longitudeChange * fraction)
+    }
+}
+
+/** Wraps degrees of longitude to the range from -180 to 180. */
+private fun wrapLongitude(degrees: Double): Double = (degrees + 180.0).mod(360.0) - 180.0
